The top bar content takes an integer kind that selects one of three variants, but only 0 and 1 are matched explicitly. Every other value, including mistakes like 3 or -1, falls into the last branch and quietly draws the HeaderTitleContent bar in the primary color. A wrong kind therefore shows a plausible but wrong bar with no sign of the error.

Accept only kinds 0, 1 and 2. Keep those three variants exactly as they draw today, and reject any other kind with an IllegalArgumentException when the content is created rather than at draw time. Update the documentation to match.

The switch in i branches on kind with case 0, case 1 and default. Case 0 builds a PaymentScreenLambda title with kind 25, a NavigationIconContent with kind 11, and colors the bar with AppColors.secondary. Case 1 uses 26 and 14 with AppColors.primary. The default branch builds a HeaderTitleContent title and a NavigationIconContent with kind 19, also with AppColors.primary. The class comment says there are three variants, yet the code has no third value, only "anything else". Any integer that is not 0 or 1 draws the header variant.

That is the bug. The kind field is public and set freely through the constructor, and nothing checks it. Take kind 3. Today the switch skips case 0 and case 1 and lands in default. The bar draws with HeaderTitleContent over titleState, a back icon from NavigationIconContent kind 19, and the primary color. It looks valid, so a typo or a stale constant at the call site can go unnoticed for a long time. A negative value behaves the same way. Only kind 2 is really meant for that branch.

The fix has two parts. The third variant gets an explicit case 2, so its meaning is visible in the switch. Out-of-range kinds are rejected in the constructor with an IllegalArgumentException that names the value. I check in the constructor, not inside i, because i runs during composition, possibly many times, and far from where the wrong number was chosen. A failure at construction points straight at the caller that passed the bad kind, and it happens once. Because kind is final, the constructor check is enough to keep i from ever seeing another value.

The switch still needs a default branch. Java requires every path through i to return or throw, and after case 2 there would be nothing after the switch. I give default an IllegalStateException with the same message shape. It cannot be reached once the constructor guards the range, but it is the honest outcome if it ever were. I considered letting default keep drawing the header bar as a fallback. That would keep the silent misbehaviour the change exists to remove, so I reject it.

The three valid variants must not change. The body of the former default branch stays as it is: the same Y.g_2.b keys -1051110495 and 1276051875, HeaderTitleContent with 0, NavigationIconContent with 19, the primary color from R5.a, and the masks 390 and 186. Only its label changes from default to case 2. For kind 2, before and after, the bar draws the header title with the primary color and NavigationIconContent kind 19. Cases 0 and 1 stay exactly as they are.

The skip logic also stays as it is. Every branch still skips the body when the low two bits of p1 equal 2 and composer.B() is true, and calls composer.O() instead. That check happens after the kind switch, so the constructor check does not affect it.

The documentation has to follow. The class comment says "every other kind uses AppColors.primary" and "The default branch uses HeaderTitleContent". Both become false once default no longer draws, so they should name kinds 1 and 2 and kind 2 explicitly, and mention that other kinds are rejected. The field comment on kind should state the allowed values 0, 1 or 2 next to the numbers it already lists for PaymentScreenLambda and NavigationIconContent.

Callers notice exactly one difference. A kind outside 0 to 2 now throws IllegalArgumentException("Unknown top bar kind: " + kind) from the constructor, where before it drew the header variant. I found no other code that constructs this class by name, but any construction site probably passes one of the three documented kinds, and those behave as before. A test should construct the content with 0, 1 and 2 without error, and should expect IllegalArgumentException for 3 and for -1. If the test setup can drive composition, it should also check that kind 2 still produces the HeaderTitleContent title and that kind 0 alone uses the secondary color.

@@ -1,8 +1,8 @@
 /*
- * Draws a top bar in one of three variants chosen by kind, each built from a title lambda over
- * titleState and a navigation icon lambda over onBack. Kind 0 colors the bar with
- * AppColors.secondary and every other kind uses AppColors.primary. The default branch uses
- * HeaderTitleContent in place of PaymentScreenLambda.
+ * Draws a top bar in one of three variants chosen by kind (0, 1 or 2), each built from a title
+ * lambda over titleState and a navigation icon lambda over onBack. Kind 0 colors the bar with
+ * AppColors.secondary and kinds 1 and 2 use AppColors.primary. Kind 2 uses HeaderTitleContent
+ * in place of PaymentScreenLambda. Any other kind is rejected when the content is created.
  */
 package app.booking.ui;
 
@@ -20,14 +20,19 @@
 
 public final class ButtonRowContent implements g4.e_2 {
     /**
-     * Also picks the kind numbers handed to PaymentScreenLambda (25 or 26) and
-     * NavigationIconContent (11, 14 or 19).
+     * Must be 0, 1 or 2. Also picks the kind numbers handed to PaymentScreenLambda (25 or 26)
+     * and NavigationIconContent (11, 14 or 19).
      */
     public final int kind;
     public final Y_2 titleState;
     public final g4.a_2 onBack;
 
     public ButtonRowContent(int kind, Y_2 titleState, g4.a_2 onBack) {
+        // Reject unknown kinds here so a wrong value fails at the call site instead of
+        // silently drawing the kind 2 bar during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.titleState = titleState;
         this.onBack = onBack;
@@ -70,7 +75,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Q.p_2 composer3 = (Q.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
@@ -82,6 +87,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown top bar kind: " + this.kind);
+            }
         }
     }
 }
